Calling bindText a second time on the multi choice dialog layout does not cleanly replace what the first call set up. Item rows can stay on screen, because what is taken out is the text view and not the row that was put in. If the new call has no items or no close row, the layout also goes on holding the old text views as if they were current. After each bindText call the layout should show and expose only the rows of that call, with the title untouched. A first call must behave as it does today.

The cleanup step and the build step disagree about what a row is. When rows are built, the view handed to addView is itemLayout, the inflated root of the item layout. When they are cleaned up, removeOldViews walks mItemTextViews and calls removeView on each TextView. Those entries are probably looked up by id within the item layout, so they are the added child only if the text view happens to be the root itself. For any layout that wraps the text, removeView gets a view that is not a direct child, and a ViewGroup quietly ignores that. The old row stays, with nothing to signal the failure.

The close row does not have this mismatch, because closeLayout is both added and cast to mCloseText, so removing mCloseText removes the right view. It does share a second weakness with the items, though. The comment on removeOldViews says the fields keep their references until generateViews assigns new ones, and mCloseText is assigned only when closeResId is greater than 0. Without a new close row, nothing replaces the reference, and the field points at a row that is gone. The item array most likely has the same gap when there are no item ids.

Take a first call with three valid item ids and a close id, followed by a second call with a null item array and a closeResId of 0. Under the present lines, the cleanup makes three removeView calls on text views, which take the rows out only if those views are direct children, and one that does remove the close row. Afterwards mItemTextViews still has length 3 and mCloseText is still non-null, although the second call asked for neither. With the new lines, mRowViews holds four views after the first call. The second call removes those four, empties the list and sets both fields to null, and nothing is added in their place.

I want the cleanup to work from a record of what was really added, so every row goes through a small addRow helper that adds the view and remembers it in mRowViews. The item root and the close view both take that path, and removeOldViews then needs no knowledge of how a row is built inside. It stays correct if the item layout gains or loses a wrapper later.

There are shorter ways that I reject. Calling removeAllViews would also throw away the view behind mTitleText, which has to survive a rebind. Removing every child after the first would tie the code to how many views the title part contributes, and that is decided in a layout resource. Climbing from each text view to its parent works for exactly one level of nesting and would pick the dialog layout itself if the text view were the root.

Skipped ids need no special handling. addRow for items sits inside the resId > 0 check, so a skipped id never reaches the list, whereas the present loop passes whatever sits in the array to removeView, including an empty slot. The mItemTextViews array keeps its role and its indexing, since callers map positions through it. I keep the row list private because it only serves cleanup.

The one thing a caller can notice is that mItemTextViews and mCloseText become null after a rebind that brings no items or no close row. That is the state a fresh layout has in the same situation, so code that copes with a first call like that should cope here too. MultiChoiceDialogFragment creates a layout, binds it, then sets the selection and the listener. On that path mRowViews is empty and both fields are already null when the cleanup runs, so it gets the same result as now.

A test should bind twice with the same ids and check that getChildCount is equal after both calls, which pins the row removal for a nested text view. A second case should bind with items and a close id, then with neither, and expect the child count of a fresh layout and null in both fields. A third should include an id of 0 among valid ones and rebind, to show that skipped slots do no harm.

@@ -19,11 +19,20 @@
 import com.linecorp.linemusic.android.util.EventUtils;
 import com.linecorp.linemusic.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiChoiceDialogLayout extends LinearLayout {
 
     public TextView mCloseText;
     public TextView[] mItemTextViews;
     public TextView mTitleText;
+
+    /**
+     * The direct children added by the last bindText call: the root view of each item row, then
+     * the close row. An item's TextView may be nested inside its root view.
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
     
     public MultiChoiceDialogLayout(Context context) {
         super(context);
@@ -57,19 +66,24 @@
     }
     
     /**
-     * Removes the views made by the previous bindText call. The fields keep their references until
-     * generateViews assigns new ones.
+     * Removes the rows made by the previous bindText call and drops the references to them, so
+     * nothing old is left behind when the new call has no items or no close row.
      */
     private void removeOldViews() {
-        int size = mItemTextViews != null ? mItemTextViews.length : 0;
-        if (size > 0) {
-            for (TextView textView : mItemTextViews) {
-                removeView(textView);
-            }
+        for (View rowView : mRowViews) {
+            removeView(rowView);
         }
-        if (mCloseText != null) {
-            removeView(mCloseText);
-        }
+        mRowViews.clear();
+        mItemTextViews = null;
+        mCloseText = null;
+    }
+
+    /**
+     * Adds a row at the end and remembers it, so that removeOldViews can take out the same view.
+     */
+    private void addRow(View rowView) {
+        addView(rowView);
+        mRowViews.add(rowView);
     }
     
     private void generateViews(int[] itemResIds, int closeResId) {
@@ -86,7 +100,7 @@
                 if (resId > 0) {
                     View itemLayout = inflater.inflate(R.layout.v3_dialog_multi_choice_item_layout,
                             this, false);
-                    addView(itemLayout);
+                    addRow(itemLayout);
                     // Every row except the one at the last index gets a bottom border, but only if
                     // the inflated root implements ItemBehavior. For example, with 3 ids, rows 0
                     // and 1 get a border and row 2 does not.
@@ -105,7 +119,7 @@
         }
         if (closeResId > 0) {
             View closeLayout = inflater.inflate(R.layout.v3_dialog_multi_choice_close_layout, this, false);
-            addView(closeLayout);
+            addRow(closeLayout);
 
             mCloseText = (TextView) closeLayout;
             mCloseText.setText(closeResId);
